Photos in the collection detail list are sized to the screen width, and that width is read once when the adapter is built. If the list is narrower than the screen, or has side padding, the photos are wider than the room they have. If the list changes width later, for example on rotation without a restart, they keep the old size. Photos should match the width the list really offers its rows, including the requested image size and the maximum height, and rows on display should resize by themselves when that width changes. Full-width lists should look as they do now.

The constructor asks the window manager for the default display's width and stores it in windowWidth. Nothing refreshes it afterwards, and the field's own comment admits that a later change in display width is not picked up. getView then uses that number twice: as the width of the image it requests, and as the layout width and maximum width of the row's ImageLoadView, with five times the number as the maximum height.

There are two faults in that. The number describes the wrong thing, because a row gets the width of the list minus the list's padding, which equals the screen only when the list spans it with no padding. It is also a snapshot, so an activity that stays alive through a rotation or a window resize goes on binding rows at the old size. Reading the screen again on each bind would cure only part of the second fault and none of the first.

The adapter already holds the ListView it serves, so the right source is at hand. I take the list's width and subtract getListPaddingLeft and getListPaddingRight. Those are the paddings the list applies to its children, including any the selector contributes, so they fit better than the plain view paddings. The result goes into photoWidth, which takes over from windowWidth. The old field is private, so no other class can depend on its name.

A list that has not been laid out reports a width of zero. For that time the screen width stays the starting value, exactly as the constructor computes it now. A zero or negative content width is ignored too, so a list squeezed to nothing for a moment leaves the last usable size in place rather than giving images no width.

Knowing the right width is not enough, because rows already on display carry a fixed layout width. When the list changes size it can keep those row views without asking getView for them again, so they would stay at the old width until they are recycled. The adapter therefore has to notice the change and call notifyDataSetChanged itself, and only when the content width really differs from the stored one. Without that comparison each redraw would cause another layout pass and another redraw.

The tempting shortcut is to read the list's width inside getView. I decide against it. A list that wraps its height can ask for rows while it is being measured, before it has its new width, and would add up its height from rows of the wrong size. Rows bound a moment later would then be correct inside a list of the wrong height. Updating the width after layout and redrawing everything makes the next measurement use one consistent width for all rows.

For the signal I use a global layout listener on the list's ViewTreeObserver. View.OnLayoutChangeListener is more direct, but it exists only from API 11, and I would have to check which minimum version the app supports. The global listener has always been there, and it fires once layout has finished, so asking for a redraw from it is safe. It also runs for layouts elsewhere in the window, but then the cost is a subtraction and a comparison.

The lifetime of that listener needs care. CollectDetailAdapter constructs this adapter with the list taken from its own row holder, so one ListView may well be served by several adapters in succession. If the constructor attached the listener, each discarded adapter would probably stay reachable from the window and keep reacting to layouts. There is also no release method that the caller knows to call, and I do not want to require one.

The adapter contract already offers the hook. A ListView registers a data set observer when it takes an adapter and unregisters it when it takes a different one, and platform versions that also do so on window detach and attach are covered by the same path. I override both methods, count the observers, add the layout listener with the first and remove it with the last. The super call comes first, so a rejected registration throws before the count moves. For removal I use the older, deprecated removeGlobalOnLayoutListener, since the renamed method is missing on early versions.

Registration also reads the width at once. If the list was laid out before it received this adapter, its rows are then bound at the right size the first time. If it was not, they start at screen width and the first layout corrects them. That correction means a second bind, and so a placeholder and possibly a second image request, but only where the list's content is not as wide as the screen. I accept that cost for a correct height.

Take a 1920 px wide screen with a list that is 1200 px wide and has no padding. Today the photo's layout width is 1920, which is 720 px more than the row has, and the maximum height is 9600. With the new width the first layout yields 1200, the rows are redrawn at 1200, and the maximum height becomes 6000. The requested image is also 1200 px wide, while its height remains 180 dp converted to pixels.

Now take an adapter built at 1080 px whose list later grows to 1920 px without being rebuilt. Today the photos stay at 1080 with a cap of 5400. After the change the layout listener finds 1920, and the visible rows are rebound at 1920 with a cap of 9600. For an unpadded list that is 1080 px wide on a 1080 px screen, the computed width equals the starting value, so no redraw happens and the sizes are what they are now.

One side effect deserves mention. The adapter keeps the caller's photo list by reference, and setDataSource leaves the notification to the caller. A redraw caused by a new width shows whatever that list holds at the time, so unannounced changes to it can appear then. That is ordinary behaviour for any notification, and setDataSource itself stays as it is. The comments that speak of the screen width do need to change, because they would be false.

Tests should pin the width at its source: a list 1080 px wide with 48 px of padding on each side must give photos 984 px wide and a maximum height of 4920, and an unlaid list must give the screen width. A resize should notify observers exactly once, and a further layout at the same width not at all. After the last observer is gone, a resize should trigger nothing. Whether the row layout adds margins of its own around the image still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for a list of PhotoEntity items, each showing a picture sized to the
- * screen width and an optional caption. getView reuses recycled rows through a ViewHolder kept as
+ * width the list leaves for its rows, and an optional caption. While a list observes this adapter,
+ * a change of that width redraws the rows. getView reuses recycled rows through a ViewHolder kept as
  * the row's tag. It shows a placeholder, then hands a resized URL and the shared Handler to the
  * row's ImageLoadView. setDataSource swaps the list and asks the SyncImageLoader to restore and
  * load the visible images. It does not call notifyDataSetChanged, so the caller must do that to
@@ -11,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,10 +42,15 @@
 	private Context context;
 	private ArrayList<PhotoEntity> photoList;
 	/**
-	 * Screen width in pixels, read once in the constructor; it sets both the requested image width
-	 * and the row image width, so a later change in display width is not picked up.
-	 */
-	private int windowWidth;
+	 * Width in pixels of both the requested image and the row image. It starts as the screen width
+	 * and follows the width the list leaves for its rows once the list has been laid out.
+	 */
+	private int photoWidth;
+	/**
+	 * Number of registered observers; the list's width is followed only while there is at least
+	 * one.
+	 */
+	private int observerCount = 0;
 	private Handler handler;
 	
 	private CommonPreferenceDAO preferenceDAO;
@@ -66,11 +74,70 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		this.windowWidth = wm.getDefaultDisplay().getWidth();
+		this.photoWidth = wm.getDefaultDisplay().getWidth();
 		  preferenceDAO = new CommonPreferenceDAO(context);
 		  syncImageLoader = new SyncImageLoader(context,mListView) ;
 		  this.mListView = mListView ;
 	}
+
+	/**
+	 * A list registers an observer when it takes this adapter, so the first observer starts the
+	 * following of the list's width. The width is also read right away, so that a list which has
+	 * been laid out before gets its rows at the right size from the start.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			updatePhotoWidth();
+			mListView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+		}
+	}
+
+	/**
+	 * A list drops its observer when it takes another adapter. Removing the layout listener with
+	 * the last observer keeps adapters that serve the same list in turn from piling up listeners.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// The renamed method is missing on early platform versions, this one is not.
+			mListView.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+		}
+	}
+
+	/**
+	 * Takes over the width the list leaves for its rows. A list without a usable width, such as
+	 * one that has not been laid out yet, leaves the current value alone.
+	 *
+	 * @return true if the width changed and rows bound earlier are out of date
+	 */
+	private boolean updatePhotoWidth() {
+		int contentWidth = mListView.getWidth()
+				- mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+		if (contentWidth <= 0 || contentWidth == photoWidth) {
+			return false;
+		}
+		photoWidth = contentWidth;
+		return true;
+	}
+
+	/**
+	 * Runs after each layout of the window. Rows on display keep their fixed image width when the
+	 * list is resized, so they have to be bound again.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (updatePhotoWidth()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -132,7 +199,7 @@
 		holder.imageLoadView.setTag(position);
 		
 		PhotoEntity entity = photoList.get(position) ;
-		int imageWidth = windowWidth;
+		int imageWidth = photoWidth;
 		// 180 dp converted to pixels, e.g. 540 px at density 3.0; it sizes only the requested URL,
 		// not the view.
 		int imageHeight = DensityUtil.dip2px(context, 180);
@@ -156,15 +223,14 @@
 		}
 
 		
-		// Width is fixed to the screen and height wraps the content, capped at five screen widths,
-		// e.g. 1080 px wide allows up to 5400 px tall.
-		int screenWidth = windowWidth;
+		// Width is fixed to the room the list leaves for a row and height wraps the content, capped
+		// at five times that width, e.g. 1080 px wide allows up to 5400 px tall.
 		ViewGroup.LayoutParams lp = holder.imageLoadView.getLayoutParams();
-		lp.width = screenWidth;
+		lp.width = photoWidth;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		holder.imageLoadView.setLayoutParams(lp);
-		holder.imageLoadView.setMaxWidth(screenWidth);
-		holder.imageLoadView.setMaxHeight(screenWidth * 5);
+		holder.imageLoadView.setMaxWidth(photoWidth);
+		holder.imageLoadView.setMaxHeight(photoWidth * 5);
 		
 		String infoString = entity.getInfo() ;
 		// Visibility is set in both branches because a recycled row may arrive with the caption
